The pictures on a limit-sell notice reach the screen in whatever order the reply lists them, although every picture carries a seq that says where it belongs. The picture list is also all or nothing: one entry with a missing or malformed field costs the shopper the whole notice, prices and times included, and an entry with an empty address is passed on as if it could be shown. Pictures should arrive in ascending seq order, entries sharing a seq should keep the reply's order, and an unusable entry should be left out on its own. Notice fields stay as strict as today.

The picture part of the reply is read by a plain loop over pic_list. For each index it takes the object, copies type, biz_notice_id, seq and pic_url into a SerializableInfo and appends it to the list. The seq value lands in size, but nothing in the loop looks at it again, and the list goes to bindDetail exactly as the server wrote it. The comment above the loop says as much: the entries stay in the order the server lists them.

That makes seq a number that is carried along and never acted on here. If the server always sends the pictures sorted, nobody notices. If a shop manager rearranges them and only the numbers change, the screen probably shows the old arrangement. This is the one place where the reply becomes a list, so it is the natural place to honour the number.

The second weakness sits in the same loop. All four reads are strict, and an exception from any of them leaves the loop and the rest of the parsing with it, because the only handler is the catch that the guide_pic comment mentions. By that point every notice field has already been read successfully. The user still gets a toast instead of the notice, because of one picture. Being strict makes sense for the price or the end time, since a notice without them would mislead. For one picture among several it is out of proportion.

A concrete case for the order: three entries arrive with seq 3, 1 and 2 and addresses c.jpg, a.jpg and b.jpg. Under the present lines the list holds c.jpg, a.jpg, b.jpg. With the new lines it holds a.jpg, b.jpg, c.jpg, and the size values read 1, 2, 3. The mapping of each entry is untouched; only the positions differ.

A concrete case for the bad entry: the first entry is complete with seq 1 and a.jpg, and the second has type, biz_notice_id and seq 2 but no pic_url. Today the second getString throws, detail is never assigned and bindDetail is never called. With the new lines the second entry is dropped, the list holds just a.jpg, and the activity receives the full notice with one picture.

I move the loop into parsePics and the mapping of one entry into parsePic. The split is there for a reason: the try has to wrap a single entry, and a method that either returns a finished picture or throws keeps that boundary clear. A half-filled SerializableInfo can never get into the list, because the add happens only after parsePic returns. parsePics catches JSONException and nothing wider, so an unexpected runtime failure still travels up to the outer catch as it does now. The caught exception has its stack trace printed, which is how this class already treats failures.

For the address I go one step beyond a missing key. An empty pic_url parses without complaint today and becomes an entry with an empty keyword, which can hardly be shown as a picture. A JSON null is worse, since Android's getString turns it into the text null. Checking isNull first and then TextUtils.isEmpty covers the absent key, the null and the empty string, and all three end in the same exception as any other unusable entry. The other three fields remain required and go through getInt as before, so a text that getInt can convert to a number still passes.

The obvious alternative is to switch the picture fields to the opt calls, as guide_pic does. I decide against it because a missing seq would quietly become 0 and push the picture to the front, and a missing type would become a type the server never sent. Inventing values seems worse than leaving the entry out. Another option is to let the activity sort the list itself, but then it would have to know that seq is hidden in size, and that mapping belongs to this class.

The sort uses Collections.sort with a comparator on size. That sort is stable, so entries with equal seq keep the order of the reply, and a reply that is already in ascending order yields the same order as today. The comparator uses less-than and greater-than instead of subtraction, so a very large and a very negative seq cannot overflow into the wrong answer. I write it as an anonymous class and avoid Integer.compare, because the class spells out its generic types in the older style and older Android versions lack that method. One thing still has to be checked: if seq restarts for each type, a purely seq-based order mixes the types. The order within each type stays right, which is probably what matters if the screen picks pictures by id.

The limits are deliberate. A reply without pic_list at all still fails as a whole, because getJSONArray is called from the main parsing method and its exception is not swallowed. If every entry is unusable, the activity gets an empty list. That is no new situation for it, since an empty pic_list already produces one today. The activity still builds the task from itself alone and starts it on an executor, and none of that needs to change.

Three comments have to follow the behaviour. The guide_pic comment claims that every other get call drops to the catch below, which should now speak only of the notice's own fields. The comment before detail is assigned says that every picture has parsed, which is no longer a condition. Its real promise, that a bad reply leaves no half-filled notice behind, still holds, since the assignment comes after both the fields and parsePics. The opening description also gains a sentence on the pictures.

A test should pin down the shuffled order, two entries with equal seq staying in reply order, and a bad entry in the middle with both neighbours surviving. It should cover pic_url as absent, null and empty, plus an element of pic_list that is not an object at all. Two further cases guard the strict side: a missing min_price and a missing pic_list must both leave detail unassigned.

@@ -3,7 +3,8 @@
  * BizNotice and a list of picture entries. fetchLimitSell posts the user id, login key and notice
  * id and returns the raw reply, or an empty string if anything throws. parseLimitSell reads code
  * and msg first, and only code 1 goes on to the content object; every other outcome ends in a
- * toast.
+ * toast. The pictures are put in the order of their seq, and a picture entry that cannot be used
+ * is left out without failing the notice.
  */
 package com.pelnetia.tsc.view.acti;
 
@@ -18,8 +19,11 @@
 import com.pelnetia.tsc.view.other.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +31,19 @@
  * list to the activity.
  */
 class LoadLimitSellTask extends CompatAsyncTask {
+
+	/** Orders pictures by seq, which parsePic stores in size. */
+	private static final Comparator<SerializableInfo> PIC_SEQ_ORDER =
+			new Comparator<SerializableInfo>() {
+		@Override
+		public int compare(SerializableInfo a, SerializableInfo b) {
+			// Compared rather than subtracted, so that no pair of seq values can overflow.
+			if (a.size < b.size) {
+				return -1;
+			}
+			return a.size > b.size ? 1 : 0;
+		}
+	};
 
 	final GuideLimitSellRActivity activity;
 
@@ -79,8 +96,9 @@
 					bn.beginTime = json.getInt("begin_time");
 					bn.endTime = json.getInt("end_time");
 					bn.guideName = json.getString("guide_name");
-					// guide_pic is the only optional field here. Every other get call throws on a
-					// missing key and drops to the catch below.
+					// guide_pic is the only optional field of the notice itself. Every other get
+					// call here throws on a missing key and drops to the catch below. The entries
+					// of pic_list are judged one by one in parsePics.
 					bn.guidePicUrl = json.optString("guide_pic", "");
 					bn.shopId = json.getInt("shop_id");
 					bn.shopName = json.getString("shop_name");
@@ -90,24 +108,9 @@
 					bn.mallId = json.getInt("mall_id");
 					bn.waitingTime = json.getInt("waiting_time");
 					bn.buyingTime = json.getInt("buying_time");
-					JSONArray pics = json.getJSONArray("pic_list");
-					ArrayList<SerializableInfo> list = new ArrayList<SerializableInfo>();
-					SerializableInfo pic = null;
-					JSONObject obj;
-					int count = pics.length();
-					// Each picture maps type to id, biz_notice_id to page, seq to size and pic_url
-					// to keyword, in the order the server lists them.
-					for (int i = 0; i < count; i++) {
-						obj = pics.getJSONObject(i);
-						pic = new SerializableInfo();
-						pic.id = obj.getInt("type");
-						pic.page = obj.getInt("biz_notice_id");
-						pic.size = obj.getInt("seq");
-						pic.keyword = obj.getString("pic_url");
-						list.add(pic);
-					}
-					// detail is set only after every field and picture has parsed, so a bad reply
-					// never leaves a half-filled notice on the activity.
+					ArrayList<SerializableInfo> list = parsePics(json.getJSONArray("pic_list"));
+					// detail is set only after every notice field has parsed and the picture list
+					// is complete, so a bad reply never leaves a half-filled notice on the activity.
 					activity.detail = bn;
 					activity.bindDetail(bn, list);
 				} else {
@@ -124,4 +127,40 @@
 		}
 	}
 
+	/**
+	 * Turns pic_list into the list for the activity, lowest seq first. Pictures with the same seq
+	 * keep the order the server lists them in. An entry that parsePic rejects is left out, so one
+	 * bad picture does not cost the user the whole notice.
+	 */
+	private ArrayList<SerializableInfo> parsePics(JSONArray pics) {
+		ArrayList<SerializableInfo> list = new ArrayList<SerializableInfo>();
+		int count = pics.length();
+		for (int i = 0; i < count; i++) {
+			try {
+				list.add(parsePic(pics.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		Collections.sort(list, PIC_SEQ_ORDER);
+		return list;
+	}
+
+	/**
+	 * Maps type to id, biz_notice_id to page, seq to size and pic_url to keyword. Throws if a
+	 * field is missing or malformed, or if pic_url is null or empty.
+	 */
+	private SerializableInfo parsePic(JSONObject obj) throws JSONException {
+		// getString would turn a JSON null into the text "null", so isNull is asked first.
+		if (obj.isNull("pic_url") || TextUtils.isEmpty(obj.getString("pic_url"))) {
+			throw new JSONException("Picture entry without pic_url");
+		}
+		SerializableInfo pic = new SerializableInfo();
+		pic.id = obj.getInt("type");
+		pic.page = obj.getInt("biz_notice_id");
+		pic.size = obj.getInt("seq");
+		pic.keyword = obj.getString("pic_url");
+		return pic;
+	}
+
 }
